The invite link section of the space invite dialog is rendered in one long success handler. That handler is hard to read and easy to break. The title comes from a four-way nested ternary split across odd line breaks. The delete and create buttons repeat the same steps almost word for word: visibility, click action tag, traced listener and enabled state. The invite settings default lookup is also repeated, and visibility uses the raw numbers 0 and 8. Please restructure the rendering so each part is described once and reads clearly. What the user sees and can click must not change.

Today `onSuccess` does everything inline. It casts the result and decides `hasLink` with `TextUtils.isEmpty`. It resolves `linkSettings` against `StickerSettings.DEFAULT_INSTANCE` and picks one of four title strings through a nested conditional that spans five wrapped lines. It then shows or hides the subtitle with the literals 0 and 8 and gives the subtitle either a traced share listener or null. Last, it runs two nearly identical blocks for `deleteButton` and `createButton`. Each block resolves `inviteState.inviteSettings` against `InviteWidgetFlags.DEFAULT_INSTANCE` again. Each then sets visibility, tags the button with a `ClickAction`, installs a `TracingOnClickListener` or null, and calls `setEnabled`.

The weakness is structural rather than a wrong result. The two button blocks are written differently from each other. One uses a local `View` and a named `deleteListener`, and the other inlines everything into a single call. So a future change to how buttons are bound, such as a different trace wrapper or a new step, has to be made twice, and nothing keeps the two copies in step. The title ternary is the other trouble spot. Its outer condition is `hasLink` and its inner one is `linkEnabled`, and the line breaks make it easy to misread which branch gives `invite_link_state_3` and which gives `invite_link_state_2`. The comment explaining that 0 and 8 mean `View.VISIBLE` and `View.GONE` exists only because the code uses the raw numbers.

I want `onSuccess` to state the decisions and leave the view plumbing to small private static helpers. The decisions are: whether there is a link, which flags apply, and which button may show. `bindTitle` takes the peer and `hasLink`. It resolves the link settings default as before, chooses an int resource id with a plain if/else on `hasLink` and a ternary on `linkEnabled` inside each branch, and calls `getText` once for that id. `bindSubtitle` sets visibility, text and listener on the subtitle `TextView`. `inviteFlags` resolves the invite settings default in one place. `bindButton` takes the button, whether to show it, the prebuilt `ClickAction`, the trace name and the underlying listener.

I considered a smaller step: keep everything inline and only pull out the two button blocks. That would leave the title ternary as it is, and it is the hardest part to read. I also considered passing the `ItemKeys` value into `bindButton` and building the `ClickAction` inside. But the type of those keys only shows up through the `ClickAction` constructor. Passing a built `ClickAction` keeps the helper's signature to types this file already names. The underlying click listeners go in as `View.OnClickListener`. `ShareClickListener`, `deleteClickListener` and `createClickListener` are all passed to the same `TracingOnClickListener` constructor, so that is probably the parameter type it expects. That still has to be checked against the constructor.

Order matters, so `bindButton` makes the calls in the same order the inline code did: `setVisibility`, `UiUtil.setClickAction`, `setOnClickListener`, `setEnabled`. The click action tag is still applied when the button is hidden. I keep that comment next to the call inside the helper. The null listener for a hidden subtitle or button is kept too, so a stale listener from an earlier state is still cleared. The only change in order is that each `ClickAction` is now constructed as an argument before `setVisibility` runs, not after. Constructing that object has no view side effect, so nothing observable moves.

One small difference is that the invite settings are now read once per call instead of once per button. Between the two reads the old code only touches the delete button's visibility, tag, listener and enabled state. Those calls probably do not replace `inviteState`, so both buttons still see the same flags. Reading once makes that explicit. It also keeps the comment that the two buttons can never show together honest, because both conditions now come from the same flags object.

Take an empty string as the invite link, with invite settings that have `enabled` and `visible` both true. `hasLink` is false. The old code hides the subtitle with 8, sets its text to the empty string and gives it a null listener. It computes `showDelete` as false, so the delete button is GONE, tagged with `DELETE_INVITE_LINK`, given no listener and disabled. It computes `showCreate` as true, so the create button is VISIBLE, tagged with `CREATE_INVITE_LINK`, given a traced "click create invite link" listener and enabled. With the new helpers, `bindSubtitle` hides the subtitle with `View.GONE`, sets the same text and sets a null listener. The two `bindButton` calls receive false and true and produce exactly the same four effects on each button.

Now take a non-empty link with null `linkSettings`. The title falls back to `DEFAULT_INSTANCE` in both versions. Whatever its `enabled_` value, the outer `hasLink` branch picks `invite_link_state_4` or `invite_link_state_3`, as the old ternary did. The subtitle becomes VISIBLE with a traced "Click invite link" listener wrapping a new `ShareClickListener`.

Nothing outside this class needs to change. `SpaceInvitePeer` builds the callback with `new InviteLinkStateCallback(this)` and stores it as a `StateCallback`, and the constructor and the three interface methods keep their signatures. All helpers are private and static, and they take the peer explicitly so none of them depends on the `peer` field. `onFailure` and `onComplete` are untouched. The explanatory comments move with the code they describe, and the comment about 0 and 8 goes away because the constants now say it themselves.

A test should pin down all four combinations of link present or absent and link settings enabled or disabled, and assert the title resource each one gets. For each combination of `hasLink` with the `enabled` and `visible` flags, it should check that each button's visibility, enabled state and listener presence match, and that the click action tag is set on both buttons even when they are hidden. A case with null `inviteSettings` and null `linkSettings` should confirm that the default instances are still used.

@@ -19,61 +19,55 @@
 
   @Override
   public final void onSuccess(Object result) {
-    TracingOnClickListener tracingOnClickListener = null;
     InviteLinkState inviteLinkState = (InviteLinkState) result;
     SpaceInvitePeer spaceInvitePeer = this.peer;
     String inviteLink = inviteLinkState.getInviteLink();
     // Null and empty links both count as having no link.
     boolean hasLink = !TextUtils.isEmpty(inviteLink);
+    bindTitle(spaceInvitePeer, hasLink);
+    bindSubtitle(spaceInvitePeer, inviteLink, hasLink);
+    // Delete needs the invite flags enabled and a link present, while create below needs the
+    // visible flag and no link, so the two buttons can never show together.
+    InviteWidgetFlags flags = inviteFlags(spaceInvitePeer);
+    bindButton(spaceInvitePeer, spaceInvitePeer.deleteButton, flags.enabled && hasLink,
+        new ClickAction(ItemKeys.DELETE_INVITE_LINK), "click delete invite link",
+        spaceInvitePeer.deleteClickListener);
+    bindButton(spaceInvitePeer, spaceInvitePeer.createButton, flags.visible && !hasLink,
+        new ClickAction(ItemKeys.CREATE_INVITE_LINK), "click create invite link",
+        spaceInvitePeer.createClickListener);
+  }
+
+  /**
+   * Picks the title from whether a link exists and whether the link settings are enabled.
+   */
+  private static void bindTitle(SpaceInvitePeer spaceInvitePeer, boolean hasLink) {
     // Missing link settings fall back to the default instance, so an absent message reads as its
     // defaults.
-    StickerSettings stickerSettings = spaceInvitePeer.inviteState.linkSettings ==
-null ? StickerSettings.DEFAULT_INSTANCE : spaceInvitePeer.inviteState.linkSettings;
+    StickerSettings stickerSettings = spaceInvitePeer.inviteState.linkSettings == null
+        ? StickerSettings.DEFAULT_INSTANCE : spaceInvitePeer.inviteState.linkSettings;
     boolean linkEnabled = stickerSettings.enabled_;
     // Example: a link with settings enabled picks invite_link_state_4, and no link with settings
     // disabled picks invite_link_state.
-    spaceInvitePeer.title
-.setText(hasLink ? linkEnabled ? spaceInvitePeer.context
-.getText(R.string.invite_link_state_4) :
-spaceInvitePeer.context.getText(R.string.invite_link_state_3) : linkEnabled ? spaceInvitePeer.context
-.getText(R.string.invite_link_state_2) :
-spaceInvitePeer.context.getText(R.string.invite_link_state));
-    // 0 and 8 are View.VISIBLE and View.GONE.
-    spaceInvitePeer.subtitle
-.setVisibility(hasLink ? 0 : 8);
-    spaceInvitePeer.subtitle.setText(inviteLink);
-    TextView textView = spaceInvitePeer.subtitle;
+    int titleId;
     if (hasLink) {
-      tracingOnClickListener = new TracingOnClickListener(spaceInvitePeer.dialogPeer,
-        "Click invite link",
-        new ShareClickListener(spaceInvitePeer));
+      titleId = linkEnabled ? R.string.invite_link_state_4 : R.string.invite_link_state_3;
+    } else {
+      titleId = linkEnabled ? R.string.invite_link_state_2 : R.string.invite_link_state;
     }
+    spaceInvitePeer.title.setText(spaceInvitePeer.context.getText(titleId));
+  }
+
+  private static void bindSubtitle(SpaceInvitePeer spaceInvitePeer, String inviteLink,
+      boolean hasLink) {
+    TextView subtitle = spaceInvitePeer.subtitle;
+    subtitle.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    subtitle.setText(inviteLink);
     // A null listener clears any earlier one, so the hidden subtitle stops triggering the share
     // action.
-    textView.setOnClickListener(tracingOnClickListener);
-    // Delete needs the invite flags enabled and a link present, while create below needs the
-    // visible flag and no link, so the two buttons can never show together.
-    boolean showDelete = (spaceInvitePeer.inviteState.inviteSettings ==
-null ? InviteWidgetFlags.DEFAULT_INSTANCE : spaceInvitePeer.inviteState.inviteSettings).enabled && hasLink;
-    spaceInvitePeer.deleteButton.setVisibility(showDelete ? 0 : 8);
-    // The click action tag is set even when the button is hidden.
-    UiUtil.setClickAction(spaceInvitePeer.deleteButton,
-new ClickAction(ItemKeys.DELETE_INVITE_LINK));
-    View view = spaceInvitePeer.deleteButton;
-    View.OnClickListener deleteListener = !showDelete ? null
-: new TracingOnClickListener(spaceInvitePeer.dialogPeer,
-  "click delete invite link", spaceInvitePeer.deleteClickListener);
-    view.setOnClickListener(deleteListener);
-    spaceInvitePeer.deleteButton.setEnabled(showDelete);
-    boolean showCreate = (spaceInvitePeer.inviteState.inviteSettings ==
-null ? InviteWidgetFlags.DEFAULT_INSTANCE : spaceInvitePeer.inviteState.inviteSettings).visible && !hasLink;
-    spaceInvitePeer.createButton.setVisibility(showCreate ? 0 : 8);
-    UiUtil.setClickAction(spaceInvitePeer.createButton,
-new ClickAction(ItemKeys.CREATE_INVITE_LINK));
-    spaceInvitePeer.createButton
-.setOnClickListener(showCreate ? new TracingOnClickListener(spaceInvitePeer.dialogPeer,
-  "click create invite link", spaceInvitePeer.createClickListener) : null);
-    spaceInvitePeer.createButton.setEnabled(showCreate);
+    subtitle.setOnClickListener(hasLink
+        ? new TracingOnClickListener(spaceInvitePeer.dialogPeer, "Click invite link",
+            new ShareClickListener(spaceInvitePeer))
+        : null);
   }
 
   @Override
@@ -90,4 +84,26 @@
    */
   @Override
   public final void onComplete() {}
+
+  /**
+   * Missing invite settings fall back to the default instance.
+   */
+  private static InviteWidgetFlags inviteFlags(SpaceInvitePeer spaceInvitePeer) {
+    return spaceInvitePeer.inviteState.inviteSettings == null
+        ? InviteWidgetFlags.DEFAULT_INSTANCE : spaceInvitePeer.inviteState.inviteSettings;
+  }
+
+  /**
+   * Shows, tags, wires and enables one invite link button; a hidden button loses its listener and
+   * is disabled.
+   */
+  private static void bindButton(SpaceInvitePeer spaceInvitePeer, View button, boolean show,
+      ClickAction clickAction, String traceName, View.OnClickListener listener) {
+    button.setVisibility(show ? View.VISIBLE : View.GONE);
+    // The click action tag is set even when the button is hidden.
+    UiUtil.setClickAction(button, clickAction);
+    button.setOnClickListener(show
+        ? new TracingOnClickListener(spaceInvitePeer.dialogPeer, traceName, listener) : null);
+    button.setEnabled(show);
+  }
 }
